Pressing Submit on the quiz list always asks the same question, even when several questions are still blank. In a long quiz the only way to find them is to scroll and read every row's status. When blanks remain, the submit confirmation should say how many and let the user submit, cancel, or see only the unanswered questions. That shorter list must keep the original question numbers, open the right question, shrink as answers come in, and offer a way back to the full list. With everything answered, the confirmation stays as it is.

The submit button's click handler goes straight to DialogUtils.showDialogWithCustomBTN with the fixed text "Are you sure to submit the Quiz?" and, on confirmation, calls submit("yes"). It never looks at the questions, so someone with three blanks sees the same prompt as someone with none. The information does exist: the adapter works out an answered flag for each row while binding it. But the flag is a local variable used only to draw that row, so the submit path has no access to it.

The second half of the gap is finding the blanks. The adapter returns list.size() rows, one per question, and each row carries its own status. In a quiz of forty questions with two blanks, the user has to scroll through all forty rows to find them while a timed quiz keeps counting down. So a count in the prompt helps, but a count alone only tells the user that there is a search ahead. The prompt should also lead to the blank questions.

I start with the rule for what counts as answered. At present it is a single expression in onBindViewHolder: the answer list is not null, it has at least one entry, and its first entry is not empty. I move that condition unchanged into hasAnswer, and both the row status and the new count use it. If the count had its own version of the rule, the prompt could say two questions are blank while the rows showed three, which would be worse than having no count.

For the narrowed list I keep list itself intact and add shownQuestions, which holds indexes into it. The tempting shortcut is to drop answered entries from list, but the field is assigned from WebServices.questionUtility.getData_utils(), so it is the shared question list and not a private copy. Removing entries there would take questions out of the attempt. Filtering into a second list of Data_util objects would be safe, but it would lose each question's place, and both the number label and the tap need that place.

Position is the part that can go wrong without any error. Today the row label is "Q" + (position + 1) + "." and a tap passes getAdapterPosition() to openQuestion, whose comment relies on the adapter position being the index in the shared list. Once rows can be hidden, that no longer holds. The binding and the tap therefore both have to translate a row into a question index through shownQuestions, and the comment beside the "pos" extra has to describe the index itself rather than equate it with the row.

Take ten questions where the second, fifth and ninth are blank. Today Submit shows "Are you sure to submit the Quiz?" and nothing more. With the new lines it shows "3 of 10 questions not answered. Are you sure to submit the Quiz?". Choosing to see the blanks fills shownQuestions with 1, 4 and 8. The header takes adapter position 0, so position 2 maps to entry 1, which is index 4. That row reads "Q5." and a tap sends pos 4. If the present position arithmetic were kept, the same row would read "Q3." and open the wrong question.

Now suppose all ten questions have an answer. unansweredQuestions returns an empty list, so confirmSubmit takes the same DialogUtils call with the same text and the same submit("yes"). Users who finish the quiz see no difference. When the list is not narrowed, shownQuestions holds 0 to 9 and headerRows returns 0, so position 4 still gives "Q5." and pos 4, as it does now.

When blanks remain I use AlertDialog rather than the DialogUtils helper. The helper call here takes a single action to run, and I need two distinct actions besides backing out. AlertDialog.Builder is already imported from androidx, and it gives me a positive, a negative and a neutral button. Submitting with blanks stays allowed, because leaving a question open is a legitimate choice and the screen should inform the user without blocking them. The neutral button is left out when the list is already narrowed, since at that point it would do nothing.

The way back to the full list needs a control the user can see. I considered having the back key leave the narrowed list first, but back on this screen means quitting the quiz, and a second meaning that depends on hidden state would be confusing. It could also change what callers of onBackPressed get, and a test in the project calls that method directly. A header row above the blank questions is clearer. It repeats the count, says that a tap shows everything, and appears only while the list is narrowed.

The header is a TextView built in code. A layout file would be the usual choice, but one line of text needs only padding, a colour and full width, and this keeps the change inside the class that uses it. The padding is 16 scaled by the display density, and the colour is red_text, the one unanswered rows already use for their status. Having two kinds of row means the adapter has to be typed on RecyclerView.ViewHolder and report a view type per position, so a recycled header can never be bound as a question.

Returning from a question is where the list has to shrink. onActivityResult already re-reads list and then calls notifyDataSetChanged. Replacing that call with refreshQuestions recomputes the indexes from the list just read and then redraws. Answering the fifth question in the example leaves 1 and 8, and the header drops to 2 of 10. Once the last blank is filled, refreshQuestions clears onlyUnanswered and the full list comes back, so the user never lands on an empty list under a header counting zero. The time-out check that follows still runs after the redraw.

Tapping needs one more guard. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being redrawn. Today that value would go on to openQuestion as it is; with the index lookup it would throw from shownQuestions.get. The narrowed list makes rows disappear more often, so a tap in that moment is simply ignored. The header needs no such check, because its tap only turns the narrowing off, and doing that twice has no further effect.

SingleQuiz_Dialog extends this activity, and two other screens start it through an intent. None of the intent extras change, and everything I add is private, so those callers should need no changes. The subclass probably inherits the new prompt as well, and for a quiz with a single question that would read "1 of 1 questions not answered", which is clumsy but correct. Whether it replaces the submit button's listener still has to be checked.

Tests should pin down the mapping first: with blanks at indexes 1, 4 and 8, the narrowed list has four rows, the first question row reads "Q2.", and tapping the last row starts the question screen with pos 8. Next comes the prompt, covering both the count text with blanks and the unchanged text without them. A third case should answer the only remaining blank, deliver an OK result, and expect every question back with no header. One more assertion is worth having: the shared question list has the same size before and after narrowing, since that is the mistake this design exists to avoid.

@@ -4,7 +4,8 @@
  * minutes to milliseconds in TIMERVALUE and lists the questions. Tapping a row stops this screen's
  * countdown and opens Quiz_Review_Activity for a result. The time left that comes back replaces
  * TIMERVALUE, and the redrawn list shows the answers given there, since both screens share the
- * same Data_util objects. Submit, quit and time-out all end in submit(), which stamps the end
+ * same Data_util objects. Submitting with blank questions offers to narrow the list to those.
+ * Submit, quit and time-out all end in submit(), which stamps the end
  * time, opens a result screen and finishes.
  */
 package com.RenvoZo.quiz;
@@ -42,7 +43,8 @@
 /**
  * The timed quiz. It loads the quiz into WebServices.questionUtility (fresh from the cached quiz
  * data, or from resume data), lists the questions and opens Quiz_Review_Activity for the one
- * tapped. Submit, quit or the end of the time opens the result screen, which scores and submits
+ * tapped. The submit dialog counts the questions without an answer and can list just those.
+ * Submit, quit or the end of the time opens the result screen, which scores and submits
  * the attempt.
  */
 public class MainActivity extends BaseQuizActivity {
@@ -54,6 +56,16 @@
      * After onCreate this is the very list inside WebServices.questionUtility, not a copy.
      */
     private ArrayList<Data_util> list = new ArrayList<>();
+    /**
+     * Indexes into list of the questions on screen, in quiz order: all of them, or only those
+     * without an answer while onlyUnanswered is set.
+     */
+    private final ArrayList<Integer> shownQuestions = new ArrayList<>();
+    /**
+     * Set from the submit dialog; cleared from the header row, or by refreshQuestions once every
+     * question has an answer.
+     */
+    private boolean onlyUnanswered;
     private RecyclerView rvQuestions;
     private QuestionAdapter questionAdapter;
     /**
@@ -121,16 +133,11 @@
         rvQuestions.setLayoutManager(new LinearLayoutManager(this));
         questionAdapter = new QuestionAdapter();
         rvQuestions.setAdapter(questionAdapter);
+        refreshQuestions();
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation first; "yes" records the attempt as finished.
-                DialogUtils.showDialogWithCustomBTN(MainActivity.this, "Are you sure to submit the Quiz?", null, new Runnable() {
-                    @Override
-                    public void run() {
-                        submit("yes");
-                    }
-                });
+                confirmSubmit();
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +162,43 @@
         super.onPause();
         // The question screen runs its own countdown and hands the time left back.
         TimerVal = false;
+    }
+
+    /** A question counts as answered only when its first chosen entry is non-empty. */
+    private boolean hasAnswer(Data_util d) {
+        return d.getUser_ans() != null && d.getUser_ans().size() > 0 && !TextUtils.isEmpty(d.getUser_ans().get(0));
+    }
+
+    /** Indexes into list of the questions that have no answer yet, in quiz order. */
+    private ArrayList<Integer> unansweredQuestions() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasAnswer(list.get(i))) unanswered.add(i);
+        }
+        return unanswered;
+    }
+
+    /** Works out again which questions are on screen and redraws them. */
+    private void refreshQuestions() {
+        ArrayList<Integer> unanswered = unansweredQuestions();
+        // With every question answered a narrowed list would be empty, so all of them come back.
+        if (unanswered.isEmpty()) onlyUnanswered = false;
+        // Only the indexes are filtered; list is shared with the other quiz screens and must keep
+        // every question.
+        shownQuestions.clear();
+        if (onlyUnanswered) {
+            shownQuestions.addAll(unanswered);
+        } else {
+            for (int i = 0; i < list.size(); i++) shownQuestions.add(i);
+        }
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /** Narrows the list to the questions without an answer, or shows all of them again. */
+    private void setOnlyUnanswered(boolean only) {
+        onlyUnanswered = only;
+        refreshQuestions();
+        rvQuestions.scrollToPosition(0);
     }
 
     private void openQuestion(int pos) {
@@ -166,7 +210,8 @@
         // Passes the remaining milliseconds, so the question screen continues from the same time
         // left.
         intent.putExtra("timer_value", TIMERVALUE);
-        // The adapter position equals the index in the shared question list.
+        // pos is the index in the shared question list, which differs from the row when the list
+        // is narrowed.
         intent.putExtra("pos", pos);
         startActivityForResult(intent, REQUEST_QUESTION);
     }
@@ -182,7 +227,8 @@
         // Re-reads the list in case questionUtility was replaced while the question screen was
         // open.
         list = WebServices.questionUtility.getData_utils();
-        questionAdapter.notifyDataSetChanged();
+        // A question answered just now also leaves a narrowed list here.
+        refreshQuestions();
         // A timed quiz whose time ran out on the question screen ends here, without waiting for a
         // tick.
         if (isTimed && TIMERVALUE <= 0) onTimeOut();
@@ -207,6 +253,42 @@
                 submit("no");
             }
         });
+    }
+
+    /**
+     * Asks before submitting. With questions left blank the dialog says how many and offers to
+     * show just those; "yes" records the attempt as finished either way.
+     */
+    private void confirmSubmit() {
+        int unanswered = unansweredQuestions().size();
+        if (unanswered == 0) {
+            DialogUtils.showDialogWithCustomBTN(this, "Are you sure to submit the Quiz?", null, new Runnable() {
+                @Override
+                public void run() {
+                    submit("yes");
+                }
+            });
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(unanswered + " of " + list.size() + " questions not answered. Are you sure to submit the Quiz?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit("yes");
+                    }
+                });
+        // Pointless when the list is already narrowed.
+        if (!onlyUnanswered) {
+            builder.setNeutralButton("Show not answered", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setOnlyUnanswered(true);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -237,20 +319,43 @@
         finish();
     }
 
-    /** One row per question: its number, text and whether it has been answered. */
-    private class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.Holder> {
+    /**
+     * One row per shown question: its number, text and whether it has been answered. A narrowed
+     * list starts with a header row that leads back to all questions.
+     */
+    private class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_QUESTION = 0;
+        private static final int TYPE_HEADER = 1;
+
+        /** Rows above the first question: the header of a narrowed list, or none. */
+        private int headerRows() {
+            return onlyUnanswered ? 1 : 0;
+        }
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < headerRows() ? TYPE_HEADER : TYPE_QUESTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) return new HeaderHolder(new TextView(parent.getContext()));
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_question, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            Data_util d = list.get(position);
-            // A question counts as answered only when its first chosen entry is non-empty.
-            boolean answered = d.getUser_ans() != null && d.getUser_ans().size() > 0 && !TextUtils.isEmpty(d.getUser_ans().get(0));
-            holder.tvNo.setText("Q" + (position + 1) + ".");
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).tvHeader.setText(shownQuestions.size() + " of " + list.size()
+                        + " questions not answered. Tap here to show all.");
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            // The number comes from the place in the quiz, not from the row.
+            int index = shownQuestions.get(position - headerRows());
+            Data_util d = list.get(index);
+            boolean answered = hasAnswer(d);
+            holder.tvNo.setText("Q" + (index + 1) + ".");
             // Shows the HTML text when is_question_image is "0" or empty; any other value shows a
             // placeholder instead.
             holder.tvQuestion.setText(d.getIs_question_image().equalsIgnoreCase("0") || TextUtils.isEmpty(d.getIs_question_image())
@@ -261,7 +366,28 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shownQuestions.size() + headerRows();
+        }
+
+        /** Built in code, as it is a single line of text; a tap shows all questions again. */
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView tvHeader;
+
+            HeaderHolder(TextView view) {
+                super(view);
+                tvHeader = view;
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tvHeader.setPadding(padding, padding, padding, padding);
+                tvHeader.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.red_text));
+                tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setOnlyUnanswered(false);
+                    }
+                });
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -275,9 +401,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the row's current position, which stays right after the list is
-                        // redrawn.
-                        openQuestion(getAdapterPosition());
+                        // The row's current position stays right after the list is redrawn; there
+                        // is none while the redraw is still pending.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        openQuestion(shownQuestions.get(position - headerRows()));
                     }
                 });
             }
